The search field on the Methode list does not always match what the list shows. After searching, if the user opens the add screen and comes back, the list is still filtered, but the search field is closed and empty. The same happens when the user closes the field: its text is gone, yet the filter stays. A short list then looks like the complete one.

The field should reappear with the active search text, without the keyboard, whenever its menu is rebuilt. Closing it should bring back all methodes, and "show all" should still load the list only once.

The filter lives in methodeViewModel.query, while the text the user reads lives in the SearchView. Today these two meet only in onQueryTextSubmit, which posts the submitted text to the query and copies it into App.LAST_QUERY. Nothing carries the query back to the field, and nothing reacts when the field closes. The two can therefore drift apart, and the user sees a filtered list with no sign that a filter is active.

The first way this happens is a menu rebuild. onCreateOptionsMenu finds the search item, sets the "Name" hint and attaches the text listener, but it never looks at the query that is already active. The add button opens FrMethodeEdit, and coming back from there probably creates the menu again with a fresh, closed SearchView. The view model still holds the old query, so the list observer delivers the filtered rows again. A1Main also constructs a new FrMethode for this screen, and if the view model outlives that instance, the same mismatch appears there.

The second way is closing the field. When a collapsible SearchView collapses, it clears its own text without submitting anything. onQueryTextChange ignores changes by design, so the query keeps its value. Only the show-all action resets it, and that action is a separate menu entry which the user has to know about.

Take a user who submits "ata". Under the present lines the query and App.LAST_QUERY both become "ata". After a trip to the add screen the new field is closed and blank, while the query is still "ata". Under the new lines restoreQuery reads "ata" from the view model, expands the item and writes "ata" into the field, so the text and the rows agree again. If the user then closes the field, the query becomes "" and every methode is loaded, whereas today it would stay "ata".

I read the text to restore from methodeViewModel.query and not from App.LAST_QUERY. The list is filtered by the view model's query, whereas LAST_QUERY is an application-wide copy kept for reloads, and other screens may write to it as well. Restoring from the copy could put text in the field that has nothing to do with this list. The copy still has to follow each new query, because a later reload would otherwise bring back a filter that the user has already closed.

The order inside restoreQuery matters. Expanding a SearchView empties its text and takes the focus, so the text has to be set after expandActionView, and clearFocus has to come last to keep the keyboard off the list. I pass false as the submit argument of setQuery, because the list already holds the result for this query and a submit would only fetch it again. For a null or empty query the function returns early, so an unfiltered list still starts with a closed field.

I do this work in onCreateOptionsMenu and not in onPrepareOptionsMenu. The prepare callback can also run when the overflow menu opens, and restoring there would overwrite text that the user has typed but not yet submitted. Creation is the moment at which the SearchView is new and really has lost its text.

For closing, I attach an OnActionExpandListener to the search item. Its collapse callback applies an empty query, but only when the current one is not empty. Opening the field and closing it again without a search therefore does not trigger a pointless reload. The callback returns true in either case, so the field always closes. As far as I know, the framework does not call this listener when it clears the menu for a rebuild, so leaving for FrMethodeEdit should not drop the filter. A test has to confirm that, because the restore depends on it.

The show-all action needs care, since it resets the query and then collapses the field, which now invokes the new callback. With postValue the new value arrives only in a later main-thread task, so the callback would still read "ata" and apply the empty query a second time. I therefore assign query.value directly. The menu and search callbacks run on the main thread, where setValue is allowed, and the callback then sees "" and does nothing. Show all still sets the query when it is already empty, so it keeps working as a manual reload.

All three places now have to set the view model's query and App.LAST_QUERY together, so I put that pair into one private function, applyQuery. It accepts a nullable string because onQueryTextSubmit does, and it keeps the present treatment of null: the query receives it, while LAST_QUERY stays as it was. The listener's comment about null moves there with the code.

Two effects are noticeable beyond the field itself. A search now reaches the query's observers during the callback instead of shortly after it, which should not matter to them, since they run on the main thread in both cases. Also, a restored field is expanded, so pressing Back first closes it and shows everything, and only the next press leaves the screen. That is how an expanded search field already behaves, and it matches what the user sees.

MethodeTest already gets hold of this screen as a FrMethode, so it is the natural home for new cases. One should submit "ata", rebuild the menu, and check that the item is expanded, that the field reads "ata" and that no further query is set. Another should collapse the field and expect both the query and App.LAST_QUERY to be "". A third should choose show all with the field open and count exactly one new query value, and a last one should open and close an unused field and expect none.

@@ -1,7 +1,10 @@
 /*
- * Shows the Methode list with a search menu and an add button. A submitted search is posted to
+ * Shows the Methode list with a search menu and an add button. A submitted search is set on
  * methodeViewModel.query and also stored in App.LAST_QUERY, so later reloads can repeat it. The
- * view model's list LiveData is observed and passed through processResult, which gets the progress
+ * search field follows that query: it is reopened with the query text when the menu is built
+ * again, and closing it shows every methode.
+ *
+ * The view model's list LiveData is observed and passed through processResult, which gets the progress
  * dialog, a toast callback and a callback that fills AdpMethode.
  */
 package id.web.aplikasi.appqc.ui.methode
@@ -54,13 +57,9 @@
             val searchView = it.actionView as SearchView
             searchView.queryHint = "Name"
             searchView.setOnQueryTextListener(object: SearchView.OnQueryTextListener{
-                // Only submit triggers a search, and text changes are ignored. A null query is
-                // still posted but leaves LAST_QUERY unchanged.
+                // Only submit triggers a search, and text changes are ignored.
                 override fun onQueryTextSubmit(query: String?): Boolean {
-                    methodeViewModel.query.postValue(query)
-                    query?.let {
-                        App.LAST_QUERY = it
-                    }
+                    applyQuery(query)
                     return true
                 }
 
@@ -68,6 +67,9 @@
                     return true
                 }
             })
+            // The SearchView is new each time the menu is built, but the query may still be active.
+            restoreQuery(searchView)
+            setupSearchCollapse()
         }
     }
 
@@ -75,9 +77,9 @@
     override fun onOptionsItemSelected(item: MenuItem?): Boolean {
         if (item?.itemId == R.id.a1_action_show_all) {
             // An empty query shows every methode, also for the reloads after a change.
-            methodeViewModel.query.postValue("")
-            App.LAST_QUERY = ""
-            // Collapsing the search view hides the old query text once everything is shown.
+            applyQuery("")
+            // Collapsing the search view hides the old query text once everything is shown. The
+            // query is already empty here, so the collapse listener does not load the list again.
             searchItem.collapseActionView()
             return true
         }
@@ -91,6 +93,19 @@
         setupList()
         setupButton()
         observeModel()
+    }
+
+    /**
+     * Filters the list by the query and remembers it for later reloads. A null query is still set
+     * on the view model but leaves LAST_QUERY unchanged.
+     */
+    private fun applyQuery(query: String?) {
+        // Set directly and not posted, so that a collapse right after this call already sees the
+        // new value. All callers are menu or search callbacks on the main thread.
+        methodeViewModel.query.value = query
+        query?.let {
+            App.LAST_QUERY = it
+        }
     }
 
     private fun observeModel() {
@@ -112,6 +127,22 @@
         })
     }
 
+    /**
+     * Reopens the search field with the text of the active query, if there is one.
+     */
+    private fun restoreQuery(searchView: SearchView) {
+        val activeQuery = methodeViewModel.query.value
+        if (activeQuery.isNullOrEmpty()) {
+            return
+        }
+        // Expanding empties the field, so the text has to be set afterwards. It is not submitted,
+        // because the list is already filtered by it.
+        searchItem.expandActionView()
+        searchView.setQuery(activeQuery, false)
+        // Expanding also takes the focus. Giving it up keeps the keyboard off the list.
+        searchView.clearFocus()
+    }
+
     private fun setupButton() {
         view!!.findViewById<FloatingActionButton>(R.id.methode_fab).setOnClickListener(object: View.OnClickListener{
             override fun onClick(p0: View?) {
@@ -128,6 +159,23 @@
         })
     }
 
+    private fun setupSearchCollapse() {
+        searchItem.setOnActionExpandListener(object: MenuItem.OnActionExpandListener{
+            override fun onMenuItemActionExpand(item: MenuItem?): Boolean {
+                return true
+            }
+
+            // Closing the field clears its text, so the filter has to go with it. Without an
+            // active query there is nothing to reset and the list is not loaded again.
+            override fun onMenuItemActionCollapse(item: MenuItem?): Boolean {
+                if (!methodeViewModel.query.value.isNullOrEmpty()) {
+                    applyQuery("")
+                }
+                return true
+            }
+        })
+    }
+
     private fun setupList() {
         // view!! is non-null here, since this setup runs from onViewCreated.
         val llm = LinearLayoutManager(context)
